The target height/distance dialog can report and save a mode or a number that the user did not see or mean. The reported mode starts as "height" whatever the switch shows, and the title stays as the layout set it until the switch is flipped. When the input cannot be read, the dialog closes silently without saving, so the user thinks the value was applied. "NaN", "Infinity", zero and negative numbers are accepted and saved as a target size. The dialog should open with mode and title matching the switch. Input that is not a usable positive number should keep the dialog open so the user can correct it. Empty input should still mean 100.

The dialog has two kinds of state: the height/distance mode and the number. Both can disagree with what the user sees. The mode lives in the field isDistance, which is initialised to true and only changes inside the switch's OnCheckedChangeListener. Nothing reads the switch's actual checked state when the dialog is built. If the layout starts the switch unchecked, the user sees the switch off and presses OK, and onResult still receives true. The title has the same gap: it is only set inside the listener, so before the first flip it shows whatever text the layout gives it.

The number goes through the positive button's DialogInterface.OnClickListener. Empty text becomes 100, and anything else goes through Float.parseFloat. A NumberFormatException makes the handler return early. AlertDialog still dismisses itself after a positive-button listener returns, so the dialog closes as if OK had worked, but nothing reaches the activity and nothing is saved. Float.parseFloat also accepts more than a height or distance should: "NaN" and "Infinity" parse without error, and so do "0" and "-3". Those values go straight to onResult and into the "result" preference. The next time the dialog opens, the field is prefilled from that preference, so "NaN" comes back as "NaN".

Two examples under the current lines. Typing "." and pressing OK closes the dialog, calls nothing and saves nothing. Typing "NaN" and pressing OK calls onResult(isDistance, NaN) and stores NaN under "result". After the change, both inputs leave the dialog open with the text selected and focused, and neither the activity nor the preferences are touched. "12.5" still gives 12.5f, and empty input still gives 100f, as before.

Keeping the dialog open means I cannot rely on the DialogInterface.OnClickListener, because AlertDialog dismisses after calling it no matter what it does. The usual way is to register the positive button with a null listener and add an OnShowListener on the created AlertDialog. Once the dialog is shown, that listener fetches the button with getButton(AlertDialog.BUTTON_POSITIVE) and installs a plain View.OnClickListener. That handler decides for itself whether to call dismiss(). It needs android.widget.Button imported. The cancel button keeps its null listener and still just closes.

The other obvious option is to keep the current listener and reopen or re-show the dialog on bad input. That would flicker, and it would lose the user's typed text or cursor position. Showing a Toast would report the problem but still close the dialog. Only intercepting the button click keeps the user's text in place for correction.

I move parsing into its own method, parseInput, which returns a Float and gives null for anything unusable. Empty text still maps to 100f, matching the old rule exactly. I compare against "" without trimming. The old code passed whitespace-only text to parseFloat, which throws on it, so that text was never applied. Trimming first would quietly turn " " into 100, and that is not asked for. After a successful parse, the method rejects NaN, infinities, and any value that is not greater than zero. A target height or distance of zero or less cannot describe a real object, and the non-finite values are clearly accidents of parseFloat's grammar.

The order inside the success path stays as before: the activity's onResult is called first, then "isdistance" and "result" are written, and only then does the dialog dismiss. The comment saying that a throwing onResult leaves both preferences unwritten remains true. The cast of getActivity() to OnResultListener is unchanged, so CameraActivity, which implements the interface and shows the dialog with show(getFragmentManager(), "dialog_camera"), needs nothing new. The stored keys and value types also stay the same. That matters because another dialog reads and writes the same keys.

For the mode, the simplest faithful fix is to read the switch once when the views are found. I set isDistance from switchButton.isChecked() and then set the title from that value. SwitchButton is a CompoundButton, as the listener signature shows, so isChecked is available. I considered restoring the switch from the saved "isdistance" preference instead. That would be a bigger behavioural change than the dialog currently promises, and it needs a preference read this class does not perform today. Making the reported mode match what is on screen fixes the real inconsistency without guessing.

While I am there, I remove the duplicate listener. initViews attaches one listener, and bindSwitchListener immediately replaces it with an identical one, so the first is dead code. I keep only the one in bindSwitchListener and move the title choice into a small updateTitle method. That way the initial setup and the listener share one piece of code and cannot drift apart. The comment in onCreateDialog saying initViews must run before bindSwitchListener stays correct, because bindSwitchListener still dereferences switchButton and, through updateTitle, titleText. The javadoc on bindSwitchListener and the comment on isDistance both describe the old behaviour, so I rewrite them.

One edge case follows from the stricter validation. If "result" holds 0, or a NaN saved by an earlier bad entry, the field is prefilled with "0.0" or "NaN". Pressing OK straight away is then rejected instead of saving the same bad value again, and the user has to type a real number or clear the field to get 100. I think that is the right outcome, because the old behaviour only repeated the bad value.

On rotation, the switch's checked state is probably restored by the view hierarchy after onCreateDialog. The listener is attached before that restore, so a restored checked state should still flow into isDistance and the title through setChecked. I have not proven this, and it deserves a check on a device. The OnShowListener runs again whenever the recreated dialog is shown, so the OK handler is reinstalled after recreation as well.

Tests should pin down the following. Empty input reports 100 and saves it. "12.5" reports 12.5 and closes the dialog. ".", "NaN", "Infinity", "0" and "-3" each leave the dialog showing, never call onResult, and leave both preferences untouched. With the switch initially unchecked, OK without touching it reports false and the title shows the distance string. Flipping the switch still swaps the title between targerheight and targerdistance as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Starts true whatever "isdistance" holds and changes only when the switch listener fires, so
-     * pressing OK without touching the switch reports true.
+     * Taken from the switch's checked state when the views are created and then kept in step by
+     * the switch listener, so pressing OK without touching the switch reports the mode it shows.
      */
     private boolean isDistance=true;
     private float baseValue=0;
@@ -62,49 +63,81 @@
         bindSwitchListener();
 
         builder.setView(dialogView)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                // The OK click is handled in onShow instead, so that rejected input can keep the
+                // dialog open rather than letting AlertDialog dismiss it.
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Empty input falls back to 100. Other text is parsed, so "12.5" gives
-                        // 12.5f, and text Float.parseFloat cannot read, such as "." alone, is
-                        // rejected: nothing is applied or saved.
-                        if(valueInput.getText().toString().equals(""))
-                            result=100;
-                        else {
-                            try {
-                                result=Float.parseFloat(valueInput.getText().toString());
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
+                    public void onClick(View v) {
+                        Float parsed = parseInput();
+                        if (parsed == null) {
+                            // Rejected: stay open with the text selected so it can be retyped.
+                            // Nothing is applied or saved.
+                            valueInput.requestFocus();
+                            valueInput.selectAll();
+                            return;
                         }
+                        result = parsed;
                         ((OnResultListener)getActivity()).onResult(isDistance,result);
                         // Saving comes after the listener call, so if onResult throws, neither
                         // preference is written.
                         PrefUtils.putBoolean("isdistance",isDistance);
                         PrefUtils.putFloat("result",result);
+                        dialog.dismiss();
                     }
-                })
-                .setNegativeButton(R.string.cancel, null);
-        return builder.create();
+                });
+            }
+        });
+        return dialog;
     }
 
     /**
-     * Keeps isDistance and the title in step with the switch; initViews attaches a listener with
-     * the same behaviour before this runs.
+     * Reads the typed value. Empty input falls back to 100. Other text is parsed, so "12.5" gives
+     * 12.5f; text Float.parseFloat cannot read, such as "." alone, and values that are not finite
+     * or not greater than zero, such as "NaN", "Infinity", "0" or "-3", give null.
+     */
+    private Float parseInput() {
+        String text = valueInput.getText().toString();
+        if (text.equals(""))
+            return 100f;
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Keeps isDistance and the title in step with the switch. This is the only listener attached
+     * to it.
      */
     private void bindSwitchListener() {
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecking) {
                 isDistance = isChecking;
-                if (isDistance) {
-                    titleText.setText(R.string.targerheight);
-                } else {
-                    titleText.setText(R.string.targerdistance);
-                }
+                updateTitle();
             }
         });
+    }
+
+    // Shows the title that matches the current mode.
+    private void updateTitle() {
+        if (isDistance) {
+            titleText.setText(R.string.targerheight);
+        } else {
+            titleText.setText(R.string.targerdistance);
+        }
     }
 
     // 初始化view
@@ -112,17 +145,9 @@
          switchButton= dialogView.findViewById(R.id.switch_camera);
          titleText=dialogView.findViewById(R.id.tv_camera_title);
          valueInput=dialogView.findViewById(R.id.et_shownum_camera);
-        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecking) {
-                isDistance = isChecking;
-                if (isDistance) {
-                    titleText.setText(R.string.targerheight);
-                } else {
-                    titleText.setText(R.string.targerdistance);
-                }
-            }
-        });
+        // Start from what the switch actually shows, so the mode and title match it before any flip.
+        isDistance = switchButton.isChecked();
+        updateTitle();
         // The stored float is turned into text by concatenation, so 100f shows as "100.0"; left
         // unchanged, the OK handler parses it back to 100f.
         result=PrefUtils.getFloat("result");
